The channel list fragment repeats the same logic in several places. The "empty the list and mark it finished" sequence is written out three times. The failed-load path and the empty-page path are copies of each other. The loop that pushes a follow change into short-video rows exists in both onResume and the follow event handler. The current-tab comparison is spelled out three times. onResume has grown into one long method full of repeated singleton lookups.

I want each of these behaviours written once so that a fix to one path cannot miss the others. Nothing the fragment does should change.

The fragment has two kinds of duplication. The first is in the paging callbacks. onLoadFailed clears adapter.getItems(), calls setFinished, notifies and shows the empty view when pageIndex is 1. Otherwise it reports updateRange(0, pageIndex). The empty-data branch of onLoadSuccess does exactly the same, word for word, apart from its comment. The non-empty first page also clears, marks finished and notifies before refilling. So the three-line reset appears three times and the whole "no data for this page" decision appears twice.

The second kind is in the state sync. onResume and refreshList both walk adapter.getItems(), look for short videos whose getUserid matches FollowManager's user id, set isFollow to "yes" or "no" and send an "attention" payload. The loop body is identical. Only what happens afterwards differs. onResume's follow sync rebinds everything only inside the "follow change pending" branch. refreshList rebinds whenever the event type is 1. On top of that, onResume inlines two FansStateManager blocks, for type 12 and type 9. Between them they call FansStateManager.getInstance() more than a dozen times. The check tabPosition == RippleApi.getInstance().getCurrentTabPosition() is written out in onRefresh and in both of those blocks.

For the paging side I want a small resetList helper that does clear, setFinished and notifyDataSetChanged. I also want a showNoData(pageIndex) helper holding the page-1 versus later-page decision. onLoadFailed becomes a single call to showNoData. The empty branch of onLoadSuccess does the same. The non-empty first page keeps its showList call and then uses resetList. I keep the order there: showList first, then the reset, then updateRange with the page size, then appendItems and the notify. The comment saying appendItems clears the finished flag "that the reset above set" stays true, because the reset still sits right above it.

One alternative would be to have onLoadFailed call onLoadSuccess(pageIndex, null). That ties the failure path to the success path's null handling and reads badly. A named helper states the shared meaning directly, so I prefer it.

For the follow loop I considered making one helper that also does the rebind and passing it a flag. That would hide the one real difference between the two callers. Instead the helper, applyFollowChange, does only the per-row update and returns whether a follow change was pending, meaning isFollowChanged is true and the user id is non-empty. onResume rebinds only when it returns true, as today. refreshList ignores the result and rebinds anyway, as today. The difference stays visible at the call sites. Inside the helper I fetch FollowManager once into a local. FollowManager is reached through getInstance everywhere in this file, so it is probably a plain singleton and nothing else hands out other instances. Even so, the helper calls getUserId on each iteration just as the loop does now, so I rely on nothing beyond that.

The two FansStateManager blocks move into applyShortVideoState and broadcastFollowState. onResume still reads FansStateManager.getInstance().getType() fresh for each check: first for 12, then again for 9. This matters because the type 12 path may call reset() before the type 9 check runs. If I kept a single local from before the first block, I would be assuming reset leaves the same object behind with a changed type. Re-reading getInstance() keeps the behaviour identical without that assumption. Each helper takes its own local at its start and stops using it once reset has been called.

The current-tab comparison becomes isCurrentTab(). It is evaluated at call time, so it still reads RippleApi's current tab position at the moment of the check. In both FansStateManager helpers it stays on the right side of getPosition() > -1 &&. The short-circuit order is therefore unchanged, and the tab position is only consulted when a position was recorded, exactly as now.

Take a failed first page. Today onLoadFailed(1) clears the items, marks the adapter finished, notifies and shows the empty view. Afterwards showNoData(1) runs resetList, which does the same clear, setFinished and notify, and then showEmptyView. For onLoadSuccess(2, an empty list), both versions call updateRange(0, 2) and leave the existing rows alone. For onLoadSuccess(1, ten models), both versions show the list, reset it, call updateRange(10, 1), append the ten models and notify, which leaves ten rows.

Now a follow example: three rows, where only the row at index 1 is a short video by the user FollowManager reports, and a follow change is pending. Today onResume sets that model's isFollow, notifies item 1 with "attention" and then rebinds everything. Afterwards applyFollowChange does the same row update and returns true, so onResume still rebinds. With no change pending, onResume today skips both the loop and the rebind. The helper returns false and onResume still skips the rebind. refreshList with type 1 and nothing pending rebinds today and still rebinds afterwards.

Some edge cases carry over without change. applyShortVideoState still indexes adapter.getItems() directly with the recorded position. It still compares getDocid against FansStateManager's doc id. When the document no longer matches, it still skips the reset, so a later resume can retry. The -1 sentinel for view count and the "comment count above -1" guard stay inside the helper exactly as written. broadcastFollowState posts the ShortVideoEvent only when a doc id is present. It resets whenever position and tab match, whether or not it posted.

The comments move with the code. The note about consuming changes only while the same document sits at that position goes into applyShortVideoState. The type 9 explanation goes above broadcastFollowState. The refreshList comment now refers to the shared follow sync instead of "mirrors the follow loop", because that loop no longer exists in two copies. The onLoadFailed comment still describes what happens, so it stays. The Chinese comments from the original branches keep their place, except 清空列表, which moves into showNoData.

No public or overridden signature changes. newInstance, the callback methods, the @Subscribe handlers and loadPage keep their names and parameters, so HomePagerAdapter, the knowledge screen and the pager test are unaffected. Every new method is private and needs no new import: FansStateManager, FollowManager, ShortVideoInfoModel, TextUtils, RippleApi and EventBus are all already imported.

A test should pin down that onResume's follow sync rebinds the whole adapter only when a follow change with a user id is pending, while refreshList rebinds for every type 1 event. It should check that the type 12 sync applies like, view and comment values only on the current tab and only when the doc id matches. Finally it should check that a failed first page and an empty first page both leave zero rows with the empty view shown, while later pages report a zero-item range.

@@ -141,15 +141,7 @@
     public void onLoadFailed(int pageIndex) {
         // A failed first page empties the list and shows the empty view; a failed later page keeps
         // the rows already shown and reports zero new items for that page.
-        if (pageIndex == 1) {
-            // 清空列表
-            adapter.getItems().clear();
-            adapter.setFinished();
-            adapter.notifyDataSetChanged();
-            showEmptyView();
-        } else {
-            updateRange(0, pageIndex);
-        }
+        showNoData(pageIndex);
     }
 
     @Subscribe
@@ -168,9 +160,7 @@
             // on page 2 make 20.
             if (pageIndex == 1) {
                 showList();
-                adapter.getItems().clear();
-                adapter.setFinished();
-                adapter.notifyDataSetChanged();
+                resetList();
             }
             // updateRange gets the page's item count before the rows are appended; appendItems
             // then clears the finished flag that the reset above set.
@@ -178,15 +168,33 @@
             adapter.appendItems(data);
             adapter.notifyDataSetChanged();
         } else {
-            if (pageIndex == 1) {
-                // 新闻列表为空
-                adapter.getItems().clear();
-                adapter.setFinished();
-                adapter.notifyDataSetChanged();
-                showEmptyView();
-            } else {
-                updateRange(0, pageIndex);
-            }
+            // 新闻列表为空
+            showNoData(pageIndex);
+        }
+    }
+
+    /**
+     * Empties the list, marks it finished and rebinds, as every first page does before it shows
+     * either new rows or the empty view.
+     */
+    private void resetList() {
+        adapter.getItems().clear();
+        adapter.setFinished();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page that brought no rows, whether it failed or came back empty: the first page
+     * empties the list and shows the empty view, a later page keeps the rows already shown and
+     * reports zero new items for that page.
+     */
+    private void showNoData(int pageIndex) {
+        if (pageIndex == 1) {
+            // 清空列表
+            resetList();
+            showEmptyView();
+        } else {
+            updateRange(0, pageIndex);
         }
     }
 
@@ -194,7 +202,7 @@
     public void onRefresh(RefreshEvent event) {
         // Only the tab currently showing reacts: it jumps to the top when it has rows and ends the
         // refresh either way.
-        if (tabPosition == RippleApi.getInstance().getCurrentTabPosition()) {
+        if (isCurrentTab()) {
             if (recyclerView != null && adapter.getItemCount() > 0) {
                 recyclerView.scrollToPosition(0);
             }
@@ -215,74 +223,30 @@
             adapter.notifyDataSetChanged();
             RippleApi.getInstance().setNeedRefresh(false);
         }
-        // Marks every short video from the affected user with the new follow state and sends an
-        // "attention" payload per row, then rebinds everything anyway.
-        if (FollowManager.getInstance().isFollowChanged() && !TextUtils.isEmpty(FollowManager.getInstance().getUserId())) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                ShortVideoInfoModel shortVideoInfoModel = adapter.getItems().get(i).getShortVideoInfoModel();
-                if (shortVideoInfoModel != null && FollowManager.getInstance().getUserId().equals(shortVideoInfoModel.getUserid())) {
-                    shortVideoInfoModel.setIsFollow(FollowManager.getInstance().isFollowed() ? "yes" : "no");
-                    adapter.notifyItemChanged(i, "attention");
-                }
-            }
+        // A pending follow change is applied to the matching rows and then everything is rebound
+        // anyway.
+        if (applyFollowChange()) {
             adapter.notifyDataSetChanged();
         }
+        // The type is read again before each check, since the type 12 sync may reset the shared
+        // state.
         //点赞，评论，关注结束回调 短视频频道
         if (FansStateManager.getInstance().getType() == 12) {
             //短视频
-            if (FansStateManager.getInstance().getPosition() > -1 && tabPosition == RippleApi.getInstance().getCurrentTabPosition()) {
-                // viewType holds the row position recorded in FansStateManager and is used
-                // directly as the list index.
-                int viewType = FansStateManager.getInstance().getPosition();
-                ShortVideoInfoModel shortVideoInfoModel = adapter.getItems().get(viewType).getShortVideoInfoModel();
-                // Changes apply only while the row at that position still holds the same document;
-                // otherwise the shared state is left unreset for a later resume.
-                if (shortVideoInfoModel != null && shortVideoInfoModel.getDocid().equals(FansStateManager.getInstance().getDocId())) {
-                    if (FansStateManager.getInstance().isLikeChanged()) {
-                        boolean isPushUp = FansStateManager.getInstance().isPushUp();
-                        shortVideoInfoModel.setLikeNum(FansStateManager.getInstance().getLikeNum());
-                        shortVideoInfoModel.setIsPushUp(isPushUp ? "yes" : "no");
-                    }
-                    // A view count of -1 or a comment count below 0 means no new value, so that
-                    // field stays as it was.
-                    if (FansStateManager.getInstance().getViewCount() != -1) {
-                        shortVideoInfoModel.setViewCount(FansStateManager.getInstance().getViewCount());
-                    }
-                    if (FansStateManager.getInstance().isCommentChanged() && FansStateManager.getInstance().getCommentNum() > -1) {
-                        shortVideoInfoModel.setCommentNum(FansStateManager.getInstance().getCommentNum());
-                    }
-                    adapter.notifyItemChanged(viewType, "like");
-                    FansStateManager.getInstance().reset();
-                }
-            }
-        }
-        // For type 9 the fragment's own rows are left alone: the follow state is broadcast as a
-        // ShortVideoEvent when a document id is present, and the shared state is reset either way.
+            applyShortVideoState();
+        }
         if (FansStateManager.getInstance().getType() == 9) {
-            if (FansStateManager.getInstance().getPosition() > -1 && tabPosition == RippleApi.getInstance().getCurrentTabPosition()) {
-                if (!TextUtils.isEmpty(FansStateManager.getInstance().getDocId())) {
-                    EventBus.getDefault().post(new ShortVideoEvent(FansStateManager.getInstance().getFollowState()));
-                }
-                FansStateManager.getInstance().reset();
-            }
+            broadcastFollowState();
         }
     }
 
 
     @Subscribe
     public void refreshList(FollowEvent callback) {
-        // Mirrors the follow loop in onResume for type 1 events, but here the full rebind happens
-        // even when no follow change is pending.
+        // Applies the same follow sync as onResume for type 1 events, but here the full rebind
+        // happens even when no follow change is pending.
         if (callback.type == 1) {
-            if (FollowManager.getInstance().isFollowChanged() && !TextUtils.isEmpty(FollowManager.getInstance().getUserId())) {
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    ShortVideoInfoModel shortVideoInfoModel = adapter.getItems().get(i).getShortVideoInfoModel();
-                    if (shortVideoInfoModel != null && FollowManager.getInstance().getUserId().equals(shortVideoInfoModel.getUserid())) {
-                        shortVideoInfoModel.setIsFollow(FollowManager.getInstance().isFollowed() ? "yes" : "no");
-                        adapter.notifyItemChanged(i, "attention");
-                    }
-                }
-            }
+            applyFollowChange();
             adapter.notifyDataSetChanged();
         }
     }
@@ -300,4 +264,79 @@
         FollowManager.getInstance().reset();
         presenter.loadData(pageIndex);
     }
+
+    /**
+     * Whether this fragment's tab is the one RippleApi reports as showing.
+     */
+    private boolean isCurrentTab() {
+        return tabPosition == RippleApi.getInstance().getCurrentTabPosition();
+    }
+
+    /**
+     * Marks every short video from the user held in FollowManager with the new follow state and
+     * sends an "attention" payload per matching row. Returns whether a follow change with a user
+     * id was pending; the caller decides whether to rebind everything.
+     */
+    private boolean applyFollowChange() {
+        FollowManager followManager = FollowManager.getInstance();
+        if (!followManager.isFollowChanged() || TextUtils.isEmpty(followManager.getUserId())) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ShortVideoInfoModel shortVideoInfoModel = adapter.getItems().get(i).getShortVideoInfoModel();
+            if (shortVideoInfoModel != null && followManager.getUserId().equals(shortVideoInfoModel.getUserid())) {
+                shortVideoInfoModel.setIsFollow(followManager.isFollowed() ? "yes" : "no");
+                adapter.notifyItemChanged(i, "attention");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies like, view and comment changes from FansStateManager into the short-video row at the
+     * recorded position, on the current tab only.
+     */
+    private void applyShortVideoState() {
+        FansStateManager fans = FansStateManager.getInstance();
+        if (fans.getPosition() > -1 && isCurrentTab()) {
+            // viewType holds the row position recorded in FansStateManager and is used
+            // directly as the list index.
+            int viewType = fans.getPosition();
+            ShortVideoInfoModel shortVideoInfoModel = adapter.getItems().get(viewType).getShortVideoInfoModel();
+            // Changes apply only while the row at that position still holds the same document;
+            // otherwise the shared state is left unreset for a later resume.
+            if (shortVideoInfoModel != null && shortVideoInfoModel.getDocid().equals(fans.getDocId())) {
+                if (fans.isLikeChanged()) {
+                    boolean isPushUp = fans.isPushUp();
+                    shortVideoInfoModel.setLikeNum(fans.getLikeNum());
+                    shortVideoInfoModel.setIsPushUp(isPushUp ? "yes" : "no");
+                }
+                // A view count of -1 or a comment count below 0 means no new value, so that
+                // field stays as it was.
+                if (fans.getViewCount() != -1) {
+                    shortVideoInfoModel.setViewCount(fans.getViewCount());
+                }
+                if (fans.isCommentChanged() && fans.getCommentNum() > -1) {
+                    shortVideoInfoModel.setCommentNum(fans.getCommentNum());
+                }
+                adapter.notifyItemChanged(viewType, "like");
+                fans.reset();
+            }
+        }
+    }
+
+    /**
+     * For type 9 the fragment's own rows are left alone: on the current tab the follow state is
+     * broadcast as a ShortVideoEvent when a document id is present, and the shared state is reset
+     * either way.
+     */
+    private void broadcastFollowState() {
+        FansStateManager fans = FansStateManager.getInstance();
+        if (fans.getPosition() > -1 && isCurrentTab()) {
+            if (!TextUtils.isEmpty(fans.getDocId())) {
+                EventBus.getDefault().post(new ShortVideoEvent(fans.getFollowState()));
+            }
+            fans.reset();
+        }
+    }
 }
